The ping and trace route pages can only be labelled with the packet size, timeout and "Do not fragment" settings, and their results areas have column headings but no summary text. There is nothing for the number of echo requests a ping sends or the hop limit a trace route stops at. There is also no ready sentence that says how many packets came back, or whether the trace reached its destination. The screens cannot offer these options or report the outcome in translatable English. Please provide the labels and result summaries for both pages in this bundle.

This bundle holds every English text the ping and trace route pages use. The field labels are PING_SOURCE, PING_DEST, PING_DEST_RESOLVED, PING_PACK_SIZE, PING_TIMEOUT and PING_DONOT_FRA. For results there are the PING_RESULTS and TRACEROUTE_RESULTS titles and the column headings from HOP_COUNT through AVERAGE. The request side stops at three settings. Two settings that both tools normally take have no label here: how many echo requests a ping sends, and how many hops a trace route probes before it gives up. On the results side, every text is a column heading. Nothing summarises a run as a whole, such as a count of lost packets or a statement that the destination was never reached.

Any screen that wants to show these has to type its own English today. That defeats the point of this class, which is that callers name a text through a constant. So the fix belongs here. It takes the file's usual two steps for each new text: declare the constant, then add its pair to contents_.

For the two new input fields I take the plain route the neighbouring labels use. PING_COUNT maps to "Number of Packets" and TRACEROUTE_MAX_HOPS maps to "Maximum Hops". PING_PACK_SIZE and PING_TIMEOUT put their units in parentheses. These two are plain counts, so they carry no unit, and I say so in their comment. This bundle holds no limits or defaults for the ping fields, so I give none for these either.

For the summaries I follow the pattern TOTAL_DATABASE already sets: a java.text.MessageFormat pattern with numbered arguments, so the caller supplies the numbers and a translation can move them around. PING_SUMMARY maps to "Packets Sent: {0}, Received: {1}, Lost: {2}". I considered a single percentage-loss text. Three counts are more faithful to what the page knows, and they leave the arithmetic to the caller. For example, MessageFormat.format(text, 4, 3, 1) gives "Packets Sent: 4, Received: 3, Lost: 1".

The trace route outcome needs two texts. TRACEROUTE_REACHED says the destination was reached in a number of hops. TRACEROUTE_NOT_REACHED says it was not reached within the hop limit. A simple "{0} hops" would read "reached in 1 hops" for a neighbour on the same segment. So I use a choice subformat, "{0,choice,0#{0,number,integer} hops|1#1 hop|1<{0,number,integer} hops}". MessageFormat formats the nested {0} again when the chosen branch contains a brace. So the argument 1 gives "Destination reached in 1 hop." and 12 gives "Destination reached in 12 hops.". The 0# branch matters because values below the first limit fall into the first choice. Without it, a 0 would wrongly read "1 hop". With the three branches, 0 reads "0 hops". I use number,integer rather than a bare {0} inside the branches so the count never picks up a fraction.

Nothing that exists today changes. No current key or text moves, and row order in contents_ has no effect on lookup. The new pairs go next to their ping and trace route neighbours for readability. Each new key string is unique and spelled like its constant, so no two pairs compete for one map entry. The existing comments stay true. The packet size and timeout comment still describes those two keys only. The two description texts still differ only in their final verb. I mention in the PING_SUMMARY comment that apostrophes in its pattern must be doubled, as the TOTAL_DATABASE comment already warns.

A test should load the bundle through CLASS_NAME and check that each new constant resolves with getString, so a missing pair shows up at once. It should also format the patterns with known values. PING_SUMMARY with 4, 3 and 1 should give "Packets Sent: 4, Received: 3, Lost: 1". TRACEROUTE_REACHED with 1 and 12 should give the singular and plural forms above. TRACEROUTE_NOT_REACHED with 30 should give "Destination not reached within 30 hops.". A check with 0 pins down the lowest choice branch.

The screens that actually offer the count and hop limit fields, pass them to the ping and trace route requests, and show the summaries probably live in the page classes. Those still have to be wired to these keys. This bundle only supplies the texts they will name.

@@ -471,6 +471,14 @@
 	public static final String PING_PACK_SIZE          = "PING_PACK_SIZE";
 	public static final String PING_TIMEOUT            = "PING_TIMEOUT";
 	public static final String PING_DONOT_FRA          = "PING_DONOT_FRA";
+	/**
+	 * PING_COUNT labels how many echo requests one ping sends, and TRACEROUTE_MAX_HOPS labels the
+	 * largest hop count a trace route probes before it stops. Both are plain counts, so unlike
+	 * PING_PACK_SIZE and PING_TIMEOUT their texts name no unit. As with the other field labels,
+	 * this bundle holds only the labels, not any limit or default value for those fields.
+	 */
+	public static final String PING_COUNT              = "PING_COUNT";
+	public static final String TRACEROUTE_MAX_HOPS     = "TRACEROUTE_MAX_HOPS";
 	public static final String PING_RESULTS            = "PING_RESULTS";
 	public static final String TRACEROUTE_RESULTS      = "TRACEROUTE_RESULTS";
 	public static final String HOP_COUNT               = "HOP_COUNT";
@@ -490,6 +498,21 @@
 	public static final String SOURCE_NAME             = "SOURCE_NAME";
 	public static final String DEST_NAME               = "DEST_NAME";
 	public static final String AVERAGE                 = "AVERAGE";
+	/**
+	 * Maps to "Packets Sent: {0}, Received: {1}, Lost: {2}", a java.text.MessageFormat pattern
+	 * summarising one ping. MessageFormat.format(text, 4, 3, 1) yields "Packets Sent: 4,
+	 * Received: 3, Lost: 1". Any apostrophe added to the pattern must be doubled.
+	 */
+	public static final String PING_SUMMARY            = "PING_SUMMARY";
+	/**
+	 * The two trace route outcomes, each a MessageFormat pattern whose {0} is a hop count. A
+	 * choice subformat picks "1 hop" or "n hops", so format(text, 1) gives "Destination reached
+	 * in 1 hop." and format(text, 12) gives "Destination reached in 12 hops.". The 0# branch
+	 * keeps a count of 0 from falling into the singular form. TRACEROUTE_NOT_REACHED takes the
+	 * hop limit entered under TRACEROUTE_MAX_HOPS.
+	 */
+	public static final String TRACEROUTE_REACHED      = "TRACEROUTE_REACHED";
+	public static final String TRACEROUTE_NOT_REACHED  = "TRACEROUTE_NOT_REACHED";
 	//------------------------------------------------------------------------
 	// Connect to Remote Application Screen Text
 	//------------------------------------------------------------------------
@@ -776,6 +799,8 @@
 		{PING_PACK_SIZE,                  "Packet Size (bytes)"},
 		{PING_TIMEOUT,                    "Timeout (seconds)"},
 		{PING_DONOT_FRA,                  "Do not fragment"},
+		{PING_COUNT,                      "Number of Packets"},
+		{TRACEROUTE_MAX_HOPS,             "Maximum Hops"},
 		{PING_RESULTS,                    "Ping Results"},
 		{TRACEROUTE_RESULTS,              "Trace Route Results"},
 		{HOP_COUNT,                       "Hop<br> Count"},
@@ -788,6 +813,11 @@
 		{SOURCE_NAME,                     "Source"},
 		{DEST_NAME,                       "Destination"},
 		{AVERAGE,                         "Average"},
+		{PING_SUMMARY,                    "Packets Sent: {0}, Received: {1}, Lost: {2}"},
+		{TRACEROUTE_REACHED,              "Destination reached in " +
+		                                  "{0,choice,0#{0,number,integer} hops|1#1 hop|1<{0,number,integer} hops}."},
+		{TRACEROUTE_NOT_REACHED,          "Destination not reached within " +
+		                                  "{0,choice,0#{0,number,integer} hops|1#1 hop|1<{0,number,integer} hops}."},
 		//------------------------------------------------------------------------
 		// Config Remote Client Screen Text
 		//------------------------------------------------------------------------
